The "Restore Defaults" button on the startup dialog is meant to wipe the app's saved state before starting again. Today it only manages to remove plain files and empty folders. Any matched folder that still has contents cannot be deleted. The failure is only traced, startup continues, and the old state stays on disk, so a reset can leave behind exactly the data it was supposed to clear. The reset should remove matched folders together with everything inside them. It should not follow links out of the app's files directory. It should still trace the outcome for every entry it removes.

The reset branch of onClick, for action 1, asks the files directory for its entries with a ResetFileFilter. It then calls File.delete on each entry and traces "Delete <path>: OK" or "failed". File.delete removes a directory only when that directory is empty. If the filter ever matches a directory that holds files, the call returns false and the log says "failed". The directory and its whole contents survive, and queueStartup runs anyway. The code gives no second attempt and no warning beyond the trace. The reset is therefore incomplete for exactly the kind of entry most likely to hold stale state. I expect the filter can match directories, but that still has to be checked against the filter itself. Either way, the delete logic should not depend on the filter matching only plain files.

What I want is for each matched entry to be removed as a tree. A directory gets its children removed first, depth first, and is then deleted itself. Plain files behave exactly as today. I will put this in a small private static helper next to onClick that returns the same boolean the loop already prints. That keeps the top-level trace line and its text unchanged. Inside the helper, every nested entry gets the same "Delete ...: OK/failed" trace at level 9, so a partial failure deep in a tree can be seen in the log.

One alternative is to make the filter recursive, or to collect a flat list of all paths first and then delete them. That separates the ordering, children before parents, from the deletion. It also builds a list for no benefit. Recursion on File.listFiles is the direct approach and matches how the branch already walks one level.

The risk in deleting recursively is links. A link inside the files directory that points elsewhere would be walked, and its target's contents deleted, which a reset must never do. The standard Files.isSymbolicLink would need a newer platform level than I want to depend on here. So I detect links by canonical path instead. The helper rebuilds the entry's path from its parent's canonical file plus its own name. If the canonical form of that path differs from its absolute form, the entry resolves somewhere else, and the helper does not descend into it. The final file.delete() then removes only the link. If canonicalisation throws an IOException, I take the safe side and treat the entry as a link. At worst a real non-empty directory then reports "failed", exactly as it does today. This needs an import of java.io.IOException. File is already imported.

Here are two examples. The first is a matched directory "state" holding "a.dat" and an empty subdirectory "tmp". Today there is one delete trace, "Delete <files>/state: failed", and all three entries remain. With the new helper there are traces for "<files>/state/a.dat: OK" and "<files>/state/tmp: OK", in whatever order listFiles returns them, then "Delete <files>/state: OK", and nothing remains. The second is a plain matched file "prefs.bin". It gives "Delete <files>/prefs.bin: OK" both before and after, because the helper reaches file.delete() directly.

Other edge cases need a look too. If listFiles on a nested directory returns null, the helper skips its children and tries the delete anyway. That fails and is traced, which matches the existing tolerance in this branch. If one child fails, its parent's delete also fails, and both failures appear in the log. Startup is still queued in every case, as the existing comment promises. Actions 0 and 2 are untouched. The callers build this listener with 0, 1 and 2 and keep getting the same behaviour for 0 and 2.

Two comments become false. One is the header, which speaks only of deleting "files". The other is the comment in case 1, which says a file that fails to delete is only logged. I will reword both to mention directories, their contents, and links not being followed.

A test should create, under a temporary files directory, a matched directory with a nested file and a nested empty directory, and check that the reset path leaves none of them. A second case should place a link to a directory outside the files directory and check that the outside target and its contents survive while the link itself is gone. A third should check that a plain matched file is still deleted and that unmatched entries are never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a button on a startup dialog; every press first clears the activity's startup block. Id
- * 0 queues startup. Id 1 deletes the files that ResetFileFilter matches in the app's files
- * directory and then queues startup. Any other id quits.
+ * 0 queues startup. Id 1 deletes the files and directories that ResetFileFilter matches in the
+ * app's files directory, removing a directory together with its contents but never following
+ * links, and then queues startup. Any other id quits.
  */
 package com.drarolix.ctl;
 
@@ -10,6 +11,7 @@
 import com.drarolix.ctl.util.AWTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -31,14 +33,15 @@
             }
             case 1: {
                 // listFiles returns null when the directory cannot be listed; deletion is then
-                // skipped, but startup is still queued. A file that fails to delete is only
-                // logged.
+                // skipped, but startup is still queued. A matched directory is emptied first so
+                // that it can be removed; links are removed without following them. An entry
+                // that fails to delete is only logged.
                 final File[] listFiles = activity.getFilesDir().listFiles(new ResetFileFilter());
                 if (listFiles != null) {
                     AWTools.trace(9, "files to delete " + Arrays.toString(listFiles));
                     for (int length = listFiles.length, i = 0; i < length; ++i) {
                         final File file = listFiles[i];
-                        final boolean delete = file.delete();
+                        final boolean delete = deleteTree(file);
                         AWTools.trace(9, "Delete " + file + ": " + (delete ? "OK" : "failed"));
                     }
                 }
@@ -64,4 +67,34 @@
             }
         }
     }
+
+    // Deletes file; a directory that is not a link has its contents deleted first, each traced.
+    private static boolean deleteTree(final File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    final boolean delete = deleteTree(child);
+                    AWTools.trace(9, "Delete " + child + ": " + (delete ? "OK" : "failed"));
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // An entry whose canonical path differs from its path under the canonical parent resolves
+    // elsewhere; when the paths cannot be resolved, it is treated as a link and not descended.
+    private static boolean isLink(final File file) {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            final File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            return true;
+        }
+    }
 }
